The fifth-laser test only proves that the game screen builds with index 4. If that index were clamped or mapped to another laser, the test would still pass. It should also confirm that the game screen opens and draws the fifth laser's beam colour, which clears when the finger lifts.

At present `theFifthLaserHandsOnItsOwnIndex` clicks laser button 4 and checks that `laserIndex` and `laserTypeIndex` are 4. It then calls `Robolectric.buildActivity(...).setup()` and discards the result. Its comment says plainly that it passes as long as construction does not throw. So the test never looks at what the game screen does with the index. A screen that silently fell back to laser 0, or capped the index at the number of colours, would pass. The first test already shows how to observe the index: it draws the beam and compares a pixel against `LaserGameActivity.BEAM_COLORS[2]`.

I want the fifth-laser case to make the same kind of observation with `BEAM_COLORS[4]`. It should also check that the started intent really targets `LaserGameActivity`, as the first test does. The steps from an intent to the drawn content view are building the activity, idling the main looper and taking child 0 of `android.R.id.content`. Rather than copy those steps, I'm pulling them into a small private helper next to `touchAndRead`. I'm leaving the first test as it is, so none of its checks move or change. The beam middle is computed exactly as there: `(screen.getWidth() / 2 + 200) / 2` and `(screen.getHeight() + 400) / 2`.

For the 720 px wide view that a 360dp xhdpi screen gives, middleX is (360 + 200) / 2 = 280. The new test first touches down at (200, 400) and reads that middle point. It expects the fifth colour there, where today nothing is read at all. After ACTION_UP the same point must be black again, which pins down that the beam is cleared for this laser too. Building with index 4 still has to succeed. If the screen builds without throwing today, `BEAM_COLORS` probably has at least five entries, and indexing `[4]` in the test relies on that.

The comment that called construction the whole test is now false, so I'm replacing it with one that describes the new checks. Every touch still lands at the fixed point the header describes.

@@ -47,6 +47,16 @@
         return picture.getPixel(readX, readY);
     }
 
+    /**
+     * Builds LaserGameActivity from the given intent, lets the main looper settle and returns the
+     * view that fills its content area.
+     */
+    private static View openGameScreen(Intent intent) {
+        LaserGameActivity game = Robolectric.buildActivity(LaserGameActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void anUnlockedLaserOpensTheLaserScreenWithItsBeam() {
         LaserMenuActivity menu = LaserMenuActivityTest.openMenu(300).get();
@@ -77,7 +87,14 @@
         LaserMenuActivityTest.laserButton(menu, 4).performClick();
         assertEquals(4, LaserMenuActivity.laserIndex);
         assertEquals(4, LaserMenuActivity.laserTypeIndex);
-        // The test passes only if the game screen builds with index 4 without throwing.
-        Robolectric.buildActivity(LaserGameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // The game screen must build with index 4, draw the fifth laser's colour on a press and
+        // leave black where the beam was once the finger lifts.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LaserGameActivity.class.getName(), intent.getComponent().getClassName());
+        View screen = openGameScreen(intent);
+        int middleX = (screen.getWidth() / 2 + 200) / 2;
+        int middleY = (screen.getHeight() + 400) / 2;
+        assertEquals(LaserGameActivity.BEAM_COLORS[4], touchAndRead(screen, MotionEvent.ACTION_DOWN, middleX, middleY));
+        assertEquals(Color.BLACK, touchAndRead(screen, MotionEvent.ACTION_UP, middleX, middleY));
     }
 }
